The goods detail page always calls the goods API to get the detail HTML, even when the caller already has it, for example a screen that has just loaded the same goods. It also refetches whenever the fragment builds its view again, such as when a pager recreates the page. Callers should be able to pass the detail HTML in directly, under a "details" argument next to "id", so the page shows it with no request. HTML that has already been fetched should be reused when the view is rebuilt. Passing only "id" must behave exactly as it does today.

Today `initView` reads only the "id" argument and always calls `requestGood(goodsId)`. The request's `requestOk` parses the response into `bean`, sets a `WebViewClient` that widens the `WebView` to `MATCH_PARENT`/`WRAP_CONTENT` once the page finishes, and loads `TagUtils.getHtmlData(bean.getDetails())` with `loadDataWithBaseURL`. The HTML reaches the screen only by this route. A caller that already holds the detail markup cannot hand it over. The fragment also keeps nothing after the fetch except `bean`, and `initView` never checks it, so every new view means a new round trip.

The second case matters because the fragment is built with the no-argument constructor and added to a list of fragments in the after-shopping activity. That list probably feeds a pager. A pager may destroy a page's view and build it again while keeping the same fragment instance. If `BaseFragment` calls `initView` on each view creation, which is likely, the goods request runs again although the HTML was fetched a moment ago.

I want one source of truth for the markup: a `details` field. It is filled either from a new "details" argument or from the response. `initView` shows it directly when it is non-empty and only falls back to the network otherwise. To make that work, the WebView setup and load inside `requestOk` moves into a private `showDetails(String)` method. Both paths then share the same client and the same `TagUtils.getHtmlData` wrapping, and the layout-param adjustment after `onPageFinished` applies whichever way the HTML arrived. `requestOk` now stores `bean.getDetails()` into `details` and calls that method. The `bean` assignment stays, so the field keeps holding the parsed goods object.

One alternative would be to write the fetched HTML back into the arguments bundle. `setArguments` cannot be called once the fragment's state is saved, and `getArguments()` may be null for the constructor-built instance. A plain field survives view recreation, which is exactly what a pager's view cycle needs, and it is simpler. Another alternative is to pass the whole `GoodsDetails` bean. A string fits a `Bundle` directly and matches how "id" is passed, so I stay with a string. I add a static `newInstance(String goodsId, String details)` that builds the bundle with both keys, so callers do not have to remember the key names. The existing `new CommodityDetailsFragment()` plus arguments keeps working unchanged, and the "id" key is untouched.

There is an ordering detail in `initView`. An argument must not overwrite HTML that the field already holds from an earlier fetch. So the "details" argument is read only when `details` is still empty, checked with `TextUtils.isEmpty`. That check needs the `android.text.TextUtils` import. The class comment, which says the goods come from the "id" argument, also gains a mention of the new argument, and the new field gets a short comment in the file's style.

Edge cases. If "details" is passed as an empty string, `TextUtils.isEmpty` treats it as absent and the request runs as before. That seems right, because an empty page is no better than fetching. If the request succeeds but `bean.getDetails()` is empty, `showDetails` loads the wrapped empty content exactly as today. On a later `initView` the empty field is not treated as cached, so it fetches again, which is harmless. When the argument path is used, `goodsId` is still read and stored, so it stays available. The error path (`ToastUtils.showShort(errmsg)`) is unchanged.

Two examples. With arguments {"id": "12"}: today `initView` calls `requestGood("12")` and loads the response's details. After the change, `details` starts null, the argument lookup gives null, so `requestGood("12")` runs, the response's details go into the field and load through `showDetails`. The same request and the same page result. With arguments {"id": "12", "details": "<p>spec</p>"}: today the extra key is ignored and the network call still happens. After the change, `details` becomes "<p>spec</p>", `showDetails` loads `TagUtils.getHtmlData("<p>spec</p>")` at once, and no request is sent.

For the recreation case, take the first example again. After the fetch, `details` holds the response HTML. A second `initView` on the same instance finds it non-empty and skips straight to `showDetails`, so `requestGood` is not called a second time.

A test should pin down four things. An instance built with only "id" issues the goods request with that id. An instance built through `newInstance` with non-empty details loads that HTML into the `WebView` and issues no request. Calling `initView` again after a successful fetch reuses the stored HTML without a second request. An empty "details" argument still falls back to the request.

@@ -1,6 +1,7 @@
 package com.velrinix.keepcool.fragment.shopping;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -19,7 +20,8 @@
 import java.util.HashMap;
 
 /**
- * 酷养商城商品详情（HTML），商品来自参数 "id"
+ * 酷养商城商品详情（HTML），商品来自参数 "id"；
+ * 若参数 "details" 已带有详情 HTML，则直接显示，不再请求接口
  */
 public class CommodityDetailsFragment extends BaseFragment {
 
@@ -28,6 +30,22 @@
     GoodsDetails.DataBean.GoodsGoodsBean bean;
 
     String goodsId;
+    /**
+     * 商品详情 HTML，来自参数 "details" 或请求成功后缓存，视图重建时复用
+     */
+    String details;
+
+    /**
+     * 已有详情 HTML 时可直接传入，details 为空时按 goodsId 请求
+     */
+    public static CommodityDetailsFragment newInstance(String goodsId, String details) {
+        CommodityDetailsFragment fragment = new CommodityDetailsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", goodsId);
+        bundle.putString("details", details);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -39,8 +57,15 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             goodsId = bundle.getString("id");
+            if (TextUtils.isEmpty(details)) {
+                details = bundle.getString("details");
+            }
         }
 
+        if (!TextUtils.isEmpty(details)) {
+            showDetails(details);
+            return;
+        }
         requestGood(goodsId);
     }
 
@@ -52,23 +77,8 @@
             @Override
             public void requestOk(String rsp) {
                 bean = FastJsonUtils.getModel(rsp, GoodsDetails.class).getData().getGoodsGoods();
-
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                            }
-                        });
-                    }
-                });
-                webView.loadDataWithBaseURL(null, TagUtils.getHtmlData(bean.getDetails()), "text/html", "UTF-8", null);
+                details = bean.getDetails();
+                showDetails(details);
             }
 
             @Override
@@ -77,4 +87,23 @@
             }
         });
     }
+
+    private void showDetails(String html) {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    }
+                });
+            }
+        });
+        webView.loadDataWithBaseURL(null, TagUtils.getHtmlData(html), "text/html", "UTF-8", null);
+    }
 }
